The home feed's pull-to-refresh and load-more indicators stop as soon as a fetch is sent, not when its answer arrives. The spinner vanishes while the list still shows old data, and a failed fetch looks the same as a successful one. With auto-load on, the footer resets while a request is still in flight, so another load more can fire. Load more also never learns that the feed is exhausted: it keeps asking for ever larger pages that return the same entries. The indicators should follow the real response, and load more should stop once the feed has no more entries.

Today both gestures go through mHandler. After a 2500 ms wait, the runnable calls getDataFromNet and then onLoad straight away. getDataFromNet only queues an asynchronous post through OkHttpClientUtil.postAsyn and returns. So stopRefresh, stopLoadMore and the refresh-time stamp all happen while the request has barely left. The onRefresh comment says as much: the indicators stop before the response arrives. Neither onResponse nor onError touches the list's loading state. A slow request, an error or a response that ApiUtil.isSuccess rejects all look to the user exactly like a finished refresh. The "last refreshed" time is stamped even when nothing was refreshed.

This also hurts load more. The list has setAutoLoadEnable(true), so the footer starts a load when the user reaches the bottom. Once onLoad resets the footer, the user can reach the bottom again while the earlier request is still pending. onLoadMore then raises pageSize by another 10 before the first answer lands. The page size grows by more than one step per real response.

The second weakness is in how load more widens the page. onLoadMore adds 10 to pageSize and asks for page 1 with that size. Nothing ever notices that the server returned fewer entries than asked for. Take a feed with 23 entries. The first fetch asks for 10 and gets 10. Load more asks for 20 and gets 20, then asks for 30 and gets 23. Every later load more asks for 40, 50 and so on and keeps getting the same 23. The footer keeps offering more, and each pass re-downloads the whole feed for nothing.

To fix the indicators, I stop them when the outcome is known rather than when the request is sent. onLoad leaves both runnables and is called from the callbacks instead. In onResponse it runs right after the existing getView() null check. That check already protects the bound views once they are reset, so onLoad cannot reach a null mListView there. Calling it before the success check means a rejected response still ends the spinner. Calling it before parsing means the spinner also stops even if parsing throws later, for example when Integer.parseInt gets a bad love_count. onError gets the same treatment. It keeps its log line, then returns early if getView() is null, then calls onLoad. Without that guard, an error arriving after onDestroyView would hit the reset mListView.

I considered keeping onLoad in the runnables and using a flag to delay it until the response arrives. But the callback already runs on the point where the outcome is known and already has the view check. Moving the call is the smaller and clearer change. onLoad still stops both indicators no matter which gesture started the fetch. That matches how the list works: only one of the two is usually active, and stopping the idle one does nothing.

For the exhausted feed, the response handler compares the number of entries it built with the page size it asked for. page_size is a parameter of getDataFromNet and is never reassigned, so the anonymous callback can read it as it already reads url. It always comes from our own calls: "10" from initData, or String.valueOf(pageSize) from the runnables. So Integer.parseInt on it is safe. The call is mListView.setPullLoadEnable(hottestBeanList.size() >= requested), placed right after adapter.addRefreshData. A short page turns load more off, and a full page turns it back on. A refresh that finds new entries can therefore bring load more back.

With the 23-entry feed under the new lines, the requests for 10 and 20 come back full and load more stays on. The request for 30 returns 23, so setPullLoadEnable(false) runs and no request for 40 is ever made. If the feed later grows to 35 and the user pulls to refresh, the refresh asks for the kept pageSize of 30 and gets 30, so load more turns back on. Under the present lines, the same feed keeps growing pageSize forever, and the footer resets 2500 ms after each gesture whether or not the request succeeds.

There are a few edge cases. An empty list still goes to the existing else branch, which shows ivNo and hides the list; load more does not matter there because the list is gone. If the user pulls to refresh while a load more is pending, whichever response comes first stops both indicators. That is no worse than today and much closer to the truth. The first fetch from initData now calls onLoad when it returns. That stops indicators that are not running and stamps the refresh time, which fits the list's label. A failed load more still leaves pageSize raised, as today. Since the footer now stays busy until the error arrives, it can no longer be raised twice for one request.

Several comments become wrong and need updating: the onRefresh comment that describes onLoad running right after the request starts, and the onLoad doc, which should say it runs when the answer or error arrives. The class comment about the 2500 ms wait and page 1 stays true. So does the pageSize comment, because refresh still keeps the widened size.

A test should pin down three things. First, a response shorter than the requested page disables load more, and a full one enables it. Second, stopRefresh and stopLoadMore are not called when the delayed runnable fires, only when onResponse or onError runs. Third, an error delivered after the view is destroyed touches no views.

@@ -147,6 +147,10 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.d("HomeInfo:", "onError() called with: request = [" + request + "], e = [" + e + "]");
+                // A failed fetch still ends the refresh and load more indicators, unless the view
+                // is already gone and the bound views are reset.
+                if (getView() == null) return;
+                onLoad();
             }
 
             @Override
@@ -155,6 +159,9 @@
                 // The response can arrive after the view is destroyed and the bound views are
                 // reset to null; returning here keeps them from being touched.
                 if (getView() == null) return;
+                // The indicators stop only now that the answer is here, whether or not it turns
+                // out to be a success.
+                onLoad();
                 Gson gson = new Gson();
                 // A response that ApiUtil does not accept as success leaves the list as it was;
                 // onError above only logs.
@@ -214,6 +221,9 @@
                             hottestBeanList.add(hottestBean);
                         }
                         adapter.addRefreshData(hottestBeanList);
+                        // Fewer entries than requested means the feed has nothing more to give, so
+                        // load more stops asking for ever larger pages; a full page turns it back on.
+                        mListView.setPullLoadEnable(hottestBeanList.size() >= Integer.parseInt(page_size));
                     } else {
                         // An empty result hides the list and shows the ivNo image in its place.
                         ivNo.setVisibility(View.VISIBLE);
@@ -235,13 +245,12 @@
 
     @Override
     public void onRefresh() {
-        // After a 2500 ms wait, refetches page 1 at the current pageSize; onLoad runs right after
-        // the request starts, so the indicators stop before the response arrives.
+        // After a 2500 ms wait, refetches page 1 at the current pageSize; the indicators keep
+        // running until the response or error arrives and calls onLoad.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getDataFromNet(String.valueOf(pageSize), "1", url);
-                onLoad();
             }
         }, 2500);
     }
@@ -256,15 +265,17 @@
             @Override
             public void run() {
                 Log.d("HomeInfoFragment", "pageSize:" + pageSize);
+                // The footer stays busy until the answer arrives, so auto load cannot start
+                // another load more while this request is still pending.
                 getDataFromNet(String.valueOf(pageSize), "1", url);
-                onLoad();
             }
         }, 2500);
     }
 
     /**
      * Ends both the pull refresh and the load more indicators and stamps the refresh time,
-     * whichever gesture started the fetch.
+     * whichever gesture started the fetch. Called when a fetch's response or error arrives,
+     * not when the request is sent.
      */
     private void onLoad() {
         mListView.stopRefresh();
